When a wait in the home tab tests runs out, the failure does not say which text, dialog, toast or tab was being waited for, nor what the app was showing instead. The bare true/false checks on screen text fail with no message at all. Several waits sit in one test, one of them inside a loop over eight texts, so finding the cause means rerunning by hand. A failed wait or text check in these tests should report what was expected, where that applies, and what was there at that moment. What the tests check must stay the same.

Every wait in these tests hands TestServer.await a lambda and nothing else. A lambda carries no description of itself, so whatever that method throws when time runs out, it can only be general: it has no way to know that the condition concerned a toast, a dialog or a tab. I still have to check its exact wording, but it cannot name the missing thing, because it is never told.

The loop over the section texts shows this worst. All eight texts go through the same line, so even the line number in the stack trace does not tell which one was missing. The other compound waits have a similar gap: the one for the group price and the points price joins two texts with &&, and the one after picking an address joins a location value with a change of dialog. A failure there does not say which half held.

The plain checks are no better. assertFalse on the good that must not appear before the refresh, and assertTrue on the located place in the address dialog, are called without a message, so JUnit raises an AssertionError whose message is null. The same goes for the check on the stored location info, where the stored string is exactly what one wants to read.

What I want is one small helper in this class, awaitOn, that takes the main screen, a few words about what is awaited, and the condition. It passes the condition to TestServer.await unchanged, so the polling and the time limit stay where they are now. Only if that call throws does it build a report, put the description first and keep the thrown error as the cause, so the original stack trace is not lost.

The report itself comes from a second helper, seen, which lists the text of the main screen, the last dialog, the selected tab, the last toast and the location text. I pick these five because they are the things the conditions in these tests look at. The last wait is the exception: it reads address 102 in the store, and there the description plus the dialog and toast should show whether the confirm was accepted.

A JUnit rule that prints the state when a test fails would touch fewer lines, but it has two drawbacks. A rule's failure callback runs after the teardown methods, by which time the screens are probably closed and there is little left to read. It also cannot say which wait failed. Taking the snapshot at the moment the wait gives up avoids both. Changing TestServer.await itself would reach other tests that probably use it, and it has no business knowing about this screen's tabs and dialogs.

Take the loop with 感冒灵颗粒 never arriving because the location fix failed. Today the failure is whatever TestServer.await throws for a condition it knows nothing about, pointing at a line shared by eight texts. With the helper the message begins "waited in vain for the text 感冒灵颗粒", and below it the screen's text, "last dialog: none" if no dialog has opened, and the last toast. If that toast is 定位失败, the cause is plain at once.

Take also the check before the refresh. If 电子体温计 were already on the screen, assertFalse today gives an AssertionError with a null message. With seen(act) as its message the failure opens with "screen: " followed by the text that contains the good, so it is clear where it stands among the others. The condition is the same expression in both cases, so the check passes and fails on exactly the same input as before.

The last dialog needs some care. Robolectric's ShadowDialog keeps returning the latest dialog after it has been dismissed, and the third test runs several phases in one method, so a dialog from an earlier phase may still be the latest one. Printing its text alone would mislead, so the report marks it as open or closed. The last toast can be equally old, which is why it is labelled as the last one and not as the current one.

The report must never make matters worse. Reading the state goes through views that may not be there if the screen failed early, and an exception thrown while describing a failure would replace the failure itself. So seen collects its lines as it goes, and on a RuntimeException it notes that the rest could not be read and returns what it has. In awaitOn I catch AssertionError and RuntimeException, since a wait most likely signals its timeout with one of them, and a condition that throws may come out the same way.

Two phases of the third test do not keep the main screen they start: the failed fix opens it and drops the result, and the last phase ignores what launchAfterTheAd returns. Both have to hold on to it so that the report can read it. The first variable lives only inside the try block, so the later one can use the same name without a clash. The toast comparison after the first confirm stays as it is, because assertEquals already prints both values.

Since these are tests, there is no separate case to add for the helper. What matters is that every condition stays word for word what it is now and that no wait is dropped, so the same behaviour is pinned down as before. A quick check by hand is to misspell one awaited text locally and read the message: it should name that text, list the five items and carry the original error as its cause.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import stub.server.Store;
 import stub.server.StubServer;
@@ -82,12 +83,13 @@
         // the sections come from four replies that land in any order: wait for each text
         for (String s : new String[]{"感冒灵颗粒", "人民公园", "全部分类", "春季流感高发，这些预防要点请收好", "家庭常备", "布洛芬缓释胶囊", "1小时达", "门店发货"}) {
             // Each text gets its own wait, so the order in which the replies land does not matter.
-            TestServer.await(() -> Shown.text(act).contains(s));
+            awaitOn(act, "the text " + s, () -> Shown.text(act).contains(s));
         }
         // The good inserted later must not be shown before the refresh.
-        assertFalse(Shown.text(act).contains("电子体温计"));
+        assertFalse(seen(act), Shown.text(act).contains("电子体温计"));
         // C-3 and C-5: the group-buy section (its goods at their group price) and the points section lead to their lists
-        TestServer.await(() -> Shown.text(act).contains("¥4.90") && Shown.text(act).contains("100分"));
+        awaitOn(act, "the group price ¥4.90 and the points price 100分",
+                () -> Shown.text(act).contains("¥4.90") && Shown.text(act).contains("100分"));
         // Climbs from the section title to the nearest ancestor holding the section's clickable
         // container.
         Shown.near(act.getWindow().getDecorView(), "好友拼团", R.id.ll_activity).performClick();
@@ -101,7 +103,7 @@
         server.store().insert("goods", "goodsId", Store.obj("name", "电子体温计", "goods_type", "1", "inventory", 5, "sales", 1000, "price", "39.00"));
         ((SmartRefreshLayout) act.findViewById(R.id.main1_ued_refreshLayout)).autoRefresh();
         // The refresh reloads the sections from the server, so the new good appears.
-        TestServer.await(() -> Shown.text(act).contains("电子体温计"));
+        awaitOn(act, "the inserted good after the refresh", () -> Shown.text(act).contains("电子体温计"));
     }
 
     @Test
@@ -114,19 +116,23 @@
         MainActivity act = launchAfterTheAd();
         // The address dialog lists address 102's street once the ad has ended and the addresses
         // have loaded.
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && Shown.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("深圳湾科技园"));
+        awaitOn(act, "the address dialog listing address 102",
+                () -> ShadowDialog.getLatestDialog() != null && Shown.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("深圳湾科技园"));
         Dialog choose = ShadowDialog.getLatestDialog();
         // The dialog also offers the located place.
-        assertTrue(Shown.text(choose.getWindow().getDecorView()).contains("人民公园"));
+        assertTrue(seen(act), Shown.text(choose.getWindow().getDecorView()).contains("人民公园"));
         Shown.tapRow(choose.getWindow().getDecorView(), "深圳湾科技园");
         // Waits both for the pick to become the location and for the first dialog to give way to
         // another one.
-        TestServer.await(() -> CApp.locationText.equals("深圳湾科技园") && ShadowDialog.getLatestDialog() != choose);
+        awaitOn(act, "the picked address as the location, and another dialog after the address dialog",
+                () -> CApp.locationText.equals("深圳湾科技园") && ShadowDialog.getLatestDialog() != choose);
         assertEquals("深圳湾科技园", ((TextView) act.findViewById(R.id.tv_address)).getText().toString());
         // The dialog that follows says the picked address is outside the one-hour delivery range.
-        TestServer.await(() -> Shown.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("当前地址超出一小时达范围"));
+        awaitOn(act, "the dialog about the one-hour delivery range",
+                () -> Shown.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("当前地址超出一小时达范围"));
         // The pick is also stored in the saved location info.
-        assertTrue(SpUtils.getString3(R.string.locationInfo).contains("深圳湾科技园"));
+        assertTrue("stored location info: " + SpUtils.getString3(R.string.locationInfo),
+                SpUtils.getString3(R.string.locationInfo).contains("深圳湾科技园"));
     }
 
     @Test
@@ -135,8 +141,8 @@
         // fails, so no later test inherits it.
         System.setProperty("stub.location.error", "1");
         try {
-            Shown.open(MainActivity.class, null);
-            TestServer.await(() -> "定位失败".equals(ShadowToast.getTextOfLatestToast()));
+            MainActivity act = Shown.open(MainActivity.class, null);
+            awaitOn(act, "the toast of the failed fix", () -> "定位失败".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             System.clearProperty("stub.location.error");
         }
@@ -149,10 +155,12 @@
         // With GPS off, the home asks whether to turn on location.
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         MainActivity off = Shown.open(MainActivity.class, null);
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && Shown.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否开启手机定位？") != null);
+        awaitOn(off, "the question whether to turn on location",
+                () -> ShadowDialog.getLatestDialog() != null && Shown.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否开启手机定位？") != null);
         Shown.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "否").performClick();
         // Answering no moves the main screen to tab 1.
-        TestServer.await(() -> ((TabLayout) off.findViewById(R.id.tab_layout_main)).getSelectedTabPosition() == 1);
+        awaitOn(off, "tab 1 after answering no",
+                () -> ((TabLayout) off.findViewById(R.id.tab_layout_main)).getSelectedTabPosition() == 1);
         // GPS is turned back on for the last phase.
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Shown.closeAll();
@@ -161,8 +169,9 @@
         // With no default address, the home asks the user to pick one of the saved addresses.
         server.store().update("addresses", "user_id", "1", Store.obj("defualt", 0));
         SpUtils.putString2(R.string.token, server.loginToken("13800000001"));
-        launchAfterTheAd();
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && Shown.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null);
+        MainActivity act = launchAfterTheAd();
+        awaitOn(act, "the address dialog with its confirm button",
+                () -> ShadowDialog.getLatestDialog() != null && Shown.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null);
         View choose = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         Shown.withText(choose, "确定").performClick();
         // Confirming with nothing ticked is refused with a toast, and the dialog stays open.
@@ -170,7 +179,8 @@
         Shown.tapRow(choose, "深圳湾科技园");
         Shown.withText(choose, "确定").performClick();
         // Confirming a ticked address stores it as the default in the stub store.
-        TestServer.await(() -> server.store().find("addresses", "id", "102").get("defualt").getAsInt() == 1);
+        awaitOn(act, "address 102 stored as the default",
+                () -> server.store().find("addresses", "id", "102").get("defualt").getAsInt() == 1);
     }
 
     /**
@@ -191,4 +201,40 @@
         act.findViewById(R.id.cv_main_found_ad).performClick();
         return act;
     }
+
+    /**
+     * Waits as TestServer.await does; a wait that fails also tells what was awaited and what the
+     * app showed at that moment, before the screens are closed.
+     */
+    private static void awaitOn(MainActivity act, String what, BooleanSupplier done) {
+        try {
+            TestServer.await(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited in vain for " + what + "\n" + seen(act), e);
+        }
+    }
+
+    /** Lists what the tests look at: the main screen, the last dialog, the tab, the last toast and the location. */
+    private static String seen(MainActivity act) {
+        StringBuilder seen = new StringBuilder();
+        try {
+            seen.append("screen: ").append(Shown.text(act));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            seen.append("\nlast dialog: ");
+            if (dialog == null) {
+                seen.append("none");
+            } else {
+                // The latest dialog stays the latest after it is closed, so its state is told too.
+                seen.append(dialog.isShowing() ? "(open) " : "(closed) ");
+                seen.append(Shown.text(dialog.getWindow().getDecorView()));
+            }
+            seen.append("\nlast toast: ").append(ShadowToast.getTextOfLatestToast());
+            seen.append("\nlocation: ").append(CApp.locationText);
+            seen.append("\nselected tab: ").append(((TabLayout) act.findViewById(R.id.tab_layout_main)).getSelectedTabPosition());
+        } catch (RuntimeException e) {
+            // A report that cannot be finished must not hide the failure it is about.
+            seen.append("\n(the rest could not be read: ").append(e).append(")");
+        }
+        return seen.toString();
+    }
 }
